Server dates that carry a zone are shown at the wrong time. When a date ends in "Z" or an offset such as "+05:30", the parser reads only the date and time in front of it, ignores the zone and treats that time as the device's own. A top-up made at 14:30 UTC therefore shows as 02:30 PM on every phone, whatever its time zone. Dates with a zone should be shown converted to the device's time. Dates without one should keep showing as they do today, and unreadable text should still come back unchanged.

Today `formatTimestamp` first trims any fraction finer than milliseconds down to three digits. It then tries each entry of `SERVER_DATE_FORMATS` with a `SimpleDateFormat` in `Locale.US` and formats the first date it manages to parse as "dd MMM yyyy, hh:mm a". None of the patterns has a zone letter, and no formatter has a time zone set, so every server date is read in the device's default zone. The top-up history screen probably feeds it the raw `createdAt` value from the server, so whatever that field carries ends up here.

The cause is how `DateFormat.parse(String)` works. It parses from the start of the text and only fails when nothing at all is consumed, so anything left over at the end is silently ignored. Take "2024-03-05T14:30:00Z". The first pattern fails, because it expects a "." where the "Z" stands. The second pattern parses "2024-03-05T14:30:00", leaves the "Z" unread and takes 14:30 in local time. The result is "05 Mar 2024, 02:30 PM" on any device.

An offset fails the same way. For "2024-03-05T14:30:00.401247125+05:30", the fraction rule cuts the text to ".401+05:30". The first pattern then parses up to the milliseconds and drops "+05:30". The result is again "05 Mar 2024, 02:30 PM", although that instant is 09:00 UTC.

The obvious way out that the pattern list suggests is to add versions with an `XXX` zone field. I would rather not. The `X` letter is not available on every Android level the app may target, and it would triple the pattern list for every variant of the designator.

Instead I look for the designator myself. I add a `Pattern` that matches "Z" or a sign followed by two digits, an optional colon and two digits, anchored at the end of the text. If it matches, I cut it off and turn it into a `TimeZone`. "Z" becomes "UTC", and an offset becomes "GMT" plus the offset. `TimeZone.getTimeZone` understands both custom forms, "GMT+05:30" and "GMT-0800", so I need no arithmetic of my own. Each formatter that tries a pattern gets that zone set before parsing. The display formatter keeps the default zone, so the instant comes out in the device's time. When no designator is found, no zone is set. Parsing then behaves exactly as now, which keeps today's output for the "yyyy-MM-dd HH:mm:ss" form and the zone-less ISO forms.

I also move the display pattern into a constant next to the server patterns. It now sits beside the regex constant and the method's comment describes it. The text "dd MMM yyyy, hh:mm a" and `Locale.US` stay as they are, so the shape of the output does not change.

The order of the steps matters. The designator comes off first and the fraction rule runs after that, on the remaining text. This way the fraction rule cannot eat into an offset and the offset regex cannot see fraction digits. The fraction comment moves along with that line. I also make the parse loop work on the stripped text and return the original `timestamp` unchanged when nothing parses. That keeps the promise that unreadable text is shown as is, including its zone suffix.

I have to make sure the zone regex cannot match something that is not a zone. The anchored form needs a "+" or "-" immediately before four digits, with or without a colon between them. "2024-03-05 14:30:00" ends in ":30:00", so the character before the final two-digit group is a colon, not a sign, and nothing matches. A bare "2024-03-05" ends in "-03-05", and the "-" between "03" and "05" is not a colon, so it does not match either. That date-only text is still returned as is, since no pattern accepts it. Trailing whitespace defeats the anchor, so such a date is parsed as today, zone ignored. I leave that alone rather than start trimming, because trimming could change how leading blanks are treated now. A lowercase "z" is not recognised, and the server is unlikely to send one. A null `timestamp` still throws a `NullPointerException`, now from the matcher instead of `replaceFirst`.

With the new lines, on a device set to UTC+1, "2024-03-05T14:30:00Z" gives "05 Mar 2024, 03:30 PM". On a device in UTC, "2024-03-05T14:30:00.401247125+05:30" gives "05 Mar 2024, 09:00 AM". "2024-03-05 14:30:00" still gives "05 Mar 2024, 02:30 PM" in any zone, and "yesterday" still comes back as "yesterday". The only caller keeps compiling, because the signature is unchanged. Its output changes only for dates that carry a zone, which is the point of the task.

Tests should set the default `TimeZone` to something other than UTC and check the following. "Z" and both offset spellings are converted. A fraction longer than three digits combined with an offset still parses. Zone-less dates come out exactly as before. Unparseable text, even text ending in something that looks like an offset, is returned untouched.

@@ -22,6 +22,9 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,11 @@
 
     private static final String[] SERVER_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /** A zone designator ending a server date: "Z", or an offset such as "+05:30" or "-0800". */
+    private static final Pattern SERVER_ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
 
     private CommonFunctions() {
     }
@@ -169,18 +177,42 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** A server date for display, e.g. "05 Mar 2024, 02:30 PM"; text it can't read is shown as is. */
+    /**
+     * A server date for display in the device's time zone, e.g. "05 Mar 2024, 02:30 PM". A date ending
+     * in "Z" or an offset ("+05:30", "-0800") is read in that zone, one without in the device's own;
+     * text it can't read is shown as is.
+     */
     public static String formatTimestamp(String timestamp) {
+        String text = timestamp;
+        TimeZone zone = null;
+        Matcher matcher = SERVER_ZONE.matcher(text);
+        if (matcher.find()) {
+            zone = serverTimeZone(matcher.group(1));
+            text = text.substring(0, matcher.start());
+        }
+        // a fraction finer than milliseconds (".401247125") would be read as that many ms
+        text = text.replaceFirst("(\\.\\d{3})\\d+", "$1");
         for (String pattern : SERVER_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
-                // a fraction finer than milliseconds (".401247125") would be read as that many ms
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(timestamp.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
+                Date date = format.parse(text);
+                return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
         return timestamp;
+    }
+
+    /** The zone a designator names: "Z" is UTC, "+05:30" or "+0530" that offset from it. */
+    private static TimeZone serverTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
     }
 
     /** Whether a top-up of {@code amount} keeps the balance within the server's "maxBalanceLimit". */
